An activity built on BaseLocalizedActivity takes the locale of the stored content region only while it is being created. If the stored region changes while the activity sits in the back stack, the user returns to a screen in the old language. An activity that handles a configuration change itself can also lose the region's locale, because nothing applies it again afterwards. Please make these activities follow the stored region for as long as they live. A returning activity should rebuild itself only when the region's locale really differs, and creation should otherwise work as it does now.

The region is read in exactly one place today. attachBaseContext gets the store through EntryPointAccessor, sets selectedRegion from foundation.contentRegion and derives the locale from it. onCreate then applies selectedRegion.getLocale() to the activity's own resources. Both methods run once per instance, so everything about the locale is fixed at creation, although the region itself is a stored setting that can change later.

That leaves two gaps. The first is the back stack: an activity created under one region keeps its selectedRegion, its localized base context and its inflated text, whatever the store says by the time the user returns. The second is a configuration change that the activity handles without being recreated. The system can then set the process default locale back to the device's, and below API 24, where newBase is kept and its resources are changed in place, the new configuration can overwrite the locale there as well. Neither creation method runs again to repair this.

For the first gap I want a check in onResume that reads the stored region and calls recreate() when its locale differs from the one the instance was built with. Applying the new locale to the live resources would be cheaper, but it would only affect strings resolved afterwards. Text already placed in views would stay in the old language, and the screen would end up mixed. Recreating goes through attachBaseContext, which already builds the whole activity for the stored region, and it keeps the platform's normal saving and restoring of instance state.

I choose onResume over onStart because an activity can stay started behind a translucent or dialog-style one. If the region is changed there, the activity underneath is only paused and resumed, so onStart never runs. The price is one read of the store and one comparison on each resume. I expect that to be cheap, since the same read already happens during creation, but the cost of the contentRegion getter is worth a quick check.

The comparison needs a reliable left-hand side. selectedRegion is a public lateinit var, so a subclass may assign it. If a region screen sets it to the new region while saving, comparing against it would hide the change. If a subclass deliberately sets it to something other than the stored region, the comparison would fail on every resume and the activity would recreate itself endlessly. I therefore keep a private attachedLocale, set in attachBaseContext from the value just read. A recreated instance always starts with the stored locale, so one change of region causes one rebuild.

I compare locales and not ContentRegion objects. Locale has well-defined equality, whereas I would have to check how ContentRegion behaves there. It also fits the purpose of the class, which is about language and formatting: two regions that share a locale give the same resources, so rebuilding between them would only make the screen flicker. In that case selectedRegion keeps the older region until the next creation, exactly as it does now.

Take an activity created while the stored region's locale is fr-FR, with a second screen opened on top that stores a region whose locale is ja-JP. Under the present code, going back resumes the first activity and it stays French until something else destroys it. With the check, attachedLocale is fr-FR, the stored locale is ja-JP, and recreate() is called. The new instance attaches with ja-JP, and its own onResume compares ja-JP with ja-JP and does nothing.

For the second gap, onConfigurationChanged calls super and then applies selectedRegion.getLocale() to the activity's resources, the same value onCreate uses. Suppose the device is in en-US, the region is ja-JP, and the activity handles rotation itself. If the system resets the process default during that change, Locale.getDefault() returns en-US today, so dates and numbers formatted with it come out in English style beside Japanese text. With the new override it is ja-JP again once super.onConfigurationChanged returns to the subclass.

A third copy of the sequence of Locale.setDefault, a copied Configuration, setLocale and updateConfiguration would be hard to keep consistent, so I move it into one private function that takes the target Resources. LocaleList.setDefault belongs there too, because a reset by the system affects the default list as well as the single default locale. During attachment it then runs just after createConfigurationContext instead of just before it. That is harmless, because the context is built from conf, which carries its locale explicitly. In onCreate the call repeats the value that attachment has already set.

Reading the store also becomes a private function with a Context parameter. It keeps the EntryPointAccessor route, since the injected userConfigHelper is not ready during attachment, and using the same route in onResume means both sides of the comparison come from the same source. BaseNightModeActivity extends this class, so it and its subclasses inherit both overrides. Any of them that overrides onResume already has to call super by the platform's rules. The launchers need nothing extra, because onCreate registers them afresh for each new instance.

Tests should pin down four cases: resuming with an unchanged region does not recreate, resuming after a change to a different locale recreates once, a change between regions sharing a locale does not recreate, and a delivered configuration with another locale leaves both Locale.getDefault() and the activity's resources on the region's locale. A further case should assign selectedRegion in a subclass and confirm that resuming does not loop. The last two are worth running on an API level below 24 as well as above it, because the base context is built differently there.

@@ -1,8 +1,9 @@
 /*
  * Forces an activity's locale to the one belonging to the stored content region. attachBaseContext
  * builds a context for that locale before the activity exists, and onCreate applies the locale
- * again to the activity's own resources. onCreate also registers the login and permission result
- * launchers.
+ * again to the activity's own resources. onConfigurationChanged puts the locale back after a change
+ * that the activity handles itself, and onResume recreates the activity when the stored region now
+ * has another locale. onCreate also registers the login and permission result launchers.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 
     lateinit var selectedRegion: ContentRegion
 
+    // The stored region's locale when this instance was attached. Subclasses can assign
+    // selectedRegion, so onResume compares the store with this value instead.
+    private lateinit var attachedLocale: Locale
+
     @Inject
     lateinit var loginManager: LoginManager
 
@@ -30,19 +35,14 @@
 
     override fun attachBaseContext(newBase: Context) {
 
-        // attachBaseContext runs before onCreate, so the store is read through the incoming
-        // context instead of the injected userConfigHelper field.
-        val foundation = EntryPointAccessor
-            .fromContext(newBase, UserConfigEntryPoint::class.java)
-            .userConfigHelper()
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             newBase.resources.configuration.locales.get(0).displayName
         }
 
         // onCreate reads the lateinit selectedRegion, so it must be set here first.
-        selectedRegion = ContentRegion.withKey(foundation.contentRegion)
+        selectedRegion = readStoredRegion(newBase)
         val locale = selectedRegion.getLocale()
+        attachedLocale = locale
         val res: Resources = newBase.resources
         val conf: Configuration = res.configuration
 
@@ -51,7 +51,6 @@
         val context =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 conf.setLocale(locale)
-                LocaleList.setDefault(LocaleList(locale))
                 conf.setLocales(LocaleList(locale))
 
                 newBase.createConfigurationContext(conf)
@@ -64,10 +63,7 @@
 
         // Runs on both API paths, so the process default locale and these resources always end up
         // using the region's locale.
-        Locale.setDefault(locale)
-        val config = Configuration(res.configuration)
-        config.setLocale(locale)
-        res.updateConfiguration(config, res.displayMetrics)
+        applyLocale(res, locale)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             newBase.resources.configuration.locales.get(0).displayName
@@ -83,10 +79,7 @@
         super.onCreate(savedInstanceState)
         // Applies the region's locale again, this time to this activity's own resources after
         // super.onCreate has run.
-        Locale.setDefault(selectedRegion.getLocale())
-        val config = Configuration(resources.configuration)
-        config.setLocale(selectedRegion.getLocale())
-        resources.updateConfiguration(config, resources.displayMetrics)
+        applyLocale(resources, selectedRegion.getLocale())
         // registerForActivityResult must run before the activity is started, so both launchers are
         // created here in onCreate.
         loginManager.secondaryLauncher = registerForActivityResult(
@@ -98,4 +91,40 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system can set the process default locale back to the device's when it delivers a
+        // configuration, so the region's locale is applied again as in onCreate.
+        applyLocale(resources, selectedRegion.getLocale())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The region can change while this activity waits behind another one. Inflated text would
+        // keep the old language, so the activity is rebuilt through attachBaseContext.
+        if (readStoredRegion(this).getLocale() != attachedLocale) {
+            recreate()
+        }
+    }
+
+    // attachBaseContext runs before onCreate, so the store is read through the given context
+    // instead of the injected userConfigHelper field.
+    private fun readStoredRegion(context: Context): ContentRegion {
+        val foundation = EntryPointAccessor
+            .fromContext(context, UserConfigEntryPoint::class.java)
+            .userConfigHelper()
+        return ContentRegion.withKey(foundation.contentRegion)
+    }
+
+    // Makes the locale the process default and the locale of the given resources.
+    private fun applyLocale(target: Resources, locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(LocaleList(locale))
+        }
+        Locale.setDefault(locale)
+        val config = Configuration(target.configuration)
+        config.setLocale(locale)
+        target.updateConfiguration(config, target.displayMetrics)
+    }
+
 }
